The login tests check what a screen shows after a remembered logon, but not what happens when a later logon leaves remember unticked. They also never check that remembering follows the most recent member rather than an earlier one. After failed tries, the reopened screen's remember box goes unchecked. Blank-field mistakes are only checked for their toast: nobody confirms that nothing starts, that the screen stays open, or that a failed logon leaves the stored user alone. Those gaps should be covered so a regression in the remember logic is caught.

The remember feature has three visible parts on a reopened login screen: the name field, the password field and the remember box. The first test checks all three after a logon with remember ticked. The failure test checks only the name and the password after tries with remember off. Its box is never looked at, so a screen that came back with the box ticked but the password empty would pass.

The bigger gap is the change of mind. The header promises that the password and checkbox are filled only when remember was ticked. Every test that ticks remember stops right after checking the filled screen. Nothing logs on again with the box cleared, so stale remembered data would go unnoticed: a password that stays stored after the user turns remembering off, for example. That is the case most likely to break when the preference writes are touched.

There is a similar hole when two members share the device. The remembered name and password must come from the same, latest logon. If the code updated the name on every logon but the password only when remember is ticked, or the other way round, a mix of two members could appear. I want a test in which one remembered member is replaced by another remembered member, with the result checked as a whole.

The blank-field checks are thin too. A name of " " or an empty password produces a toast, and the test stops there. The toast is the only proof that validation happened before any network call. I also want to confirm that nothing is started from the login screen and that it is not finishing. The failed-credential loop clicks the dialog's positive button and checks that login stays open. It does not check that the dialog actually closed, or that the failure left Public.username_ alone. The header says a valid logon stores the name there.

Since three places would repeat the same three-field check, I give the file one small helper, assertPrefilled. It takes the screen, the expected name, the expected password and the expected tick state, and asserts all three with assertEquals. I use assertEquals on the boolean rather than assertTrue or assertFalse so the same line serves both the ticked and unticked cases. The first test's three assertions turn into one call with "demo", "123456", true, which checks exactly what it checked before. The failure test's closing check becomes a call with "nobody", "", false. It keeps both old checks and adds the unticked box, and the comment above it is mended to say so.

For the change of mind I add untickingRememberForgetsThePassword. It logs on as demo with remember ticked, waits with startedLater, and opens a fresh screen that must show demo, 123456 and a ticked box. It then logs on from that screen with the same credentials but remember false. It waits for the leave-message form and checks that the screen finishes. A third screen must show demo, an empty password and an unticked box. Under the present tests this flow is simply never run. With the new test, a stored password that outlives the untick fails at the last helper call with expected "" but the old 123456 text.

For the two-member case I add rememberedLogonFollowsTheLatestMember. It registers a second member through RegistrationTest.submit, the way the symbols test already does, and waits for registration with startedLater. Only then does it log on as demo with remember ticked, so registration runs before anyone is stored in Public. That mirrors the symbols test and keeps the registration screen in the state it already handles. The next screen must offer demo's details. Typing li and pw7788 over them with remember ticked must reach the form and set Public.username_ to li. The screen after that must show li, pw7788 and a ticked box. A mixed state such as li with 123456 fails on the password.

The blank-field part gains two checks after each toast: assertNull on shadowOf(login).getNextStartedActivity() and assertFalse on login.isFinishing(). The shadow's started-activity queue is shared by all activities, not kept for the login activity alone. The tap that opened it was already taken off that queue by open(), which passes nextStarted() to the builder, so nothing should be queued there after a validation failure. That needs assertNull imported alongside the other static asserts. Before the blank checks I capture Public.username_ into userBefore. I type it as Object, because the test only compares it and assertEquals already treats it as an object elsewhere in the file. Inside the loop, after the positive button click, I add assertFalse(failed.isShowing()) and assertEquals(userBefore, Public.username_). Whatever the user was before the failures, a rejected logon must not change it.

I considered testing a failed logon with remember ticked, but the header says nothing about whether a failure stores the password, so I leave that case alone rather than guess. I also considered a password made only of spaces, but the tests state the trimming rule only for the name. Both would pin down behaviour that is not described anywhere the tests rely on.

Each new test opens the screen after a successful logon, as the first test already does. That pattern is proven in this class. The loop's wait on the latest dialog is untouched. The open, logon and text helpers keep their names and signatures, so the quick-message test that calls LoginTest.open() and taps the direct-message button still gets the same activity.

The two new tests use credentials already known to work: demo with 123456, which the first test logs on with, and a freshly registered member. The second member has a plain password, so it does not repeat the symbol case. Every wait goes through startedLater, as in the existing tests, so the background logon is handled the same way.

The header comment gains one sentence saying that unticking remember on a later logon forgets the password again, so the description matches what the class now checks. No existing check is dropped or loosened. The only rewritten assertions go into the helper with the same expected values, plus the extra checkbox check.

@@ -3,7 +3,8 @@
  * set. A valid logon toasts, stores the name in Public, opens the leave-message form with both
  * credentials as extras and finishes. Blank fields give toasts; rejected credentials give a
  * login-failed dialog that leaves the screen open. The next opening keeps the last name typed and
- * fills the password and checkbox only when remember was ticked.
+ * fills the password and checkbox only when remember was ticked. Unticking remember on a later logon
+ * forgets the password again, and only the latest member is ever remembered.
  */
 package com.fenvatro.e201209201601453855;
 
@@ -11,6 +12,7 @@
 import static com.fenvatro.e201209201601453855.RegistrationTest.startedLater;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
+	/** Checks what a freshly opened login screen shows in its name, password and remember box. */
+	private static void assertPrefilled(Activity login, String name, String password, boolean remember) {
+		assertEquals(name, text(login, R.id.et_username));
+		assertEquals(password, text(login, R.id.et_password));
+		assertEquals(remember, ((CheckBox) login.findViewById(R.id.checkbox_rememberme)).isChecked());
+	}
+
 	@Test
 	public void logonOpensLeaveMessageAndIsRemembered() throws Exception {
 		// Logs on with remember ticked.
@@ -70,20 +79,40 @@
 		assertTrue(login.isFinishing());
 
 		// A fresh login screen, to show what was remembered.
+		assertPrefilled(open(), "demo", "123456", true);
+	}
+
+	@Test
+	public void untickingRememberForgetsThePassword() throws Exception {
+		// A remembered logon first, so the next screen comes filled in.
+		logon(open(), "demo", "123456", true);
+		startedLater();
 		Activity again = open();
-		assertEquals("demo", text(again, R.id.et_username));
-		assertEquals("123456", text(again, R.id.et_password));
-		assertTrue(((CheckBox) again.findViewById(R.id.checkbox_rememberme)).isChecked());
+		assertPrefilled(again, "demo", "123456", true);
+		// The same member logs on again but clears the remember box this time.
+		logon(again, "demo", "123456", false);
+		Intent next = startedLater();
+		assertEquals(LeavaMeassage.class.getName(), next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		// The name stays, but the password and the tick are forgotten.
+		assertPrefilled(open(), "demo", "", false);
 	}
 
 	@Test
 	public void mistakesAndFailuresAreShown() throws Exception {
 		Activity login = open();
+		// Failed tries must leave whoever is stored untouched.
+		Object userBefore = Public.username_;
 		// A name of only a space counts as empty.
 		logon(login, " ", "123456", false);
 		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+		// A blank field is caught before any logon, so nothing starts and the screen stays.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		logon(login, "demo", "", false);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		for (String[] bad : new String[][] { { "demo", "654321", "密码不正确" }, { "nobody", "123456", "用户名不存在" } }) {
 			// Keeps the last dialog so the wait below can tell a new one from it.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,13 +123,15 @@
 			assertEquals(bad[2], shadowOf(failed).getMessage().toString());
 			assertEquals("登录失败", shadowOf(failed).getTitle().toString());
 			failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The button closes the dialog, and the rejected logon stored no user.
+			assertFalse(failed.isShowing());
+			assertEquals(userBefore, Public.username_);
 			// Dismissing the failure keeps login open for another try.
 			assertFalse(login.isFinishing());
 		}
-		// After the failed tries with remember off, the last name stays but the password is empty.
-		Activity again = open();
-		assertEquals("nobody", text(again, R.id.et_username));
-		assertEquals("", text(again, R.id.et_password));
+		// After the failed tries with remember off, the last name stays but the password is empty
+		// and the box unticked.
+		assertPrefilled(open(), "nobody", "", false);
 	}
 
 	@Test
@@ -116,6 +147,25 @@
 	}
 
 	@Test
+	public void rememberedLogonFollowsTheLatestMember() throws Exception {
+		// A second member registers before anyone logs on.
+		RegistrationTest.submit(RegistrationTest.open(), "li", "pw7788", "pw7788");
+		startedLater();
+		logon(open(), "demo", "123456", true);
+		startedLater();
+		Activity login = open();
+		// The first member's details are offered before the second types over them.
+		assertPrefilled(login, "demo", "123456", true);
+		logon(login, "li", "pw7788", true);
+		Intent next = startedLater();
+		assertEquals(LeavaMeassage.class.getName(), next.getComponent().getClassName());
+		assertEquals("li", next.getStringExtra("userNameString"));
+		assertEquals("li", Public.username_);
+		// Only the latest member is remembered, never a mix of the two.
+		assertPrefilled(open(), "li", "pw7788", true);
+	}
+
+	@Test
 	public void otherButtonsOpenQuickMessageAndRegistration() throws Exception {
 		Activity login = open();
 		// The quick-message button opens QuickLeaveMeassage without a logon.
